When a linkage animation run starts, the caller's end callback fires once for every animated element, and it never fires if there is nothing to animate. A caller that wants to act when the whole run is over has to count the calls itself. Let callers optionally be told exactly once that a run has finished, including an empty run, while existing calls behave as they do today.

`startLinkageAnim` loops over `getLinkageAnimatorMap()`, starts each set and attaches an end handler to it. That handler hides the view and invokes `animationEnd`, so the callback belongs to one view, not to the run. With three entries in the map, the caller gets three calls and nothing tells it which one is the last. With an empty map the loop body never executes, so the caller gets no call and a follow-up step that waits for the end would never happen.

The one-argument form has to keep its meaning. I know of a caller in the max panel animation helper that passes a trailing lambda, and its lambda may rely on being called per view. For that reason I do not turn `animationEnd` into a once-per-run callback. Appending a defaulted second callback to the existing function would not work either, because Kotlin would bind that trailing lambda to the new last parameter and leave `animationEnd` without a value. A separate two-argument overload avoids this: a call with a single lambda still resolves to the old signature, which forwards `null` for the new callback.

The new overload takes `remainingCount` from the map size before the loop starts, and every end handler decrements it. The handler that brings it to zero invokes `allAnimationEnd`, after hiding its view and calling `animationEnd`. With three entries the count goes 3, 2, 1, 0, which gives three `animationEnd` calls followed by one `allAnimationEnd` call. Counting ends does not depend on which set finishes last, whereas attaching the callback to the last map entry would rely on iteration order matching end order. For an empty map the overload invokes `allAnimationEnd` immediately and returns; `animationEnd` stays silent there, as it does now.

Keeping the counter local to the call matters because listeners stay attached to a set after it ends. If the same sets are started again without being rebuilt, the handlers from the first run fire again, but their own counter moves from 0 to -1 and below, so the comparison with zero cannot succeed twice. A counter stored on the class would mix the two runs. Clearing the map while sets are running does not disturb the count either, since the size is read up front. A cancelled `AnimatorSet` also reports an end to its listeners, so a cancelled view still counts towards completion; the new callback therefore means that everything has stopped, not that every view reached its target.

A test should pin down that three entries produce three per-view calls and one final call that comes after them, and that an empty map produces only the final call. It should also check that the one-argument form still calls its lambda once per view, and that starting the same sets twice does not repeat the first run's completion callback.

@@ -141,6 +141,25 @@
      * 开始一套联动动画
      */
     fun startLinkageAnim(animationEnd: (() -> Unit)?) {
+        startLinkageAnim(animationEnd, null)
+    }
+
+    /**
+     * 开始一套联动动画，并在全部条目动画结束后回调一次
+     *
+     * @param animationEnd called each time the set of one view ends, so once per stored entry
+     * @param allAnimationEnd called once per run, after the last animationEnd call. If no set is
+     * stored, it is called right away.
+     */
+    fun startLinkageAnim(animationEnd: (() -> Unit)?, allAnimationEnd: (() -> Unit)?) {
+        // Without any stored set no end handler would ever fire, so the run is already over.
+        if (getLinkageAnimatorMap().isEmpty()) {
+            allAnimationEnd?.invoke()
+            return
+        }
+        // Local to this run: handlers left on a set by an earlier run keep their own counter, which
+        // has already passed zero and cannot report that run a second time.
+        var remainingCount = getLinkageAnimatorMap().size
 
         for ((view, anim) in getLinkageAnimatorMap()) {
             anim.start()
@@ -152,6 +171,10 @@
                 animationEnd = {
                     view.setInVisible()
                     animationEnd?.invoke()
+                    remainingCount--
+                    if (remainingCount == 0) {
+                        allAnimationEnd?.invoke()
+                    }
                 }
             )
         }
